The address box suggests every address the geocoding service returns for the typed text, wherever it is. Those who use the app here mostly want addresses in one city, so a search for a common street name can fill the dropdown with matches from other cities, and picking one of them sends a wrong address onward. Screens using the box should be able to limit the suggestions to addresses that mention a chosen locality, such as a city name, ignoring case. Boxes that never ask for this must keep behaving exactly as today.

Today the adapter's filter hands the typed text to Ricerca.cerca. That method runs the geocode request synchronously through doInBackground and turns every GeocodeDetail.Result into its formatted address. The comment on IndirizziAdapter says it outright: every address found for the text, unfiltered. There is no step between the service's reply and the dropdown where a screen can have a say, so whatever the service ranks as a match is what the user is offered.

The need follows from what the box is for. It feeds trip, timetable and taxi screens, where the user means a place in the local area. A typed street name like "via appia" can plausibly come back as "Via Appia Nuova, Roma RM, Italia" and "Via Appia, Napoli NA, Italia". Under the present lines both reach the dropdown, and the click listener passes either one to OnTextViewClickListener. If the box could be told "Roma", only the first would be offered.

I want a public option on the view itself, setLocalita, because the screens hold the view and never see the private adapter. The filtering itself belongs in Ricerca.cerca, right where the formatted addresses are collected. A result that gets dropped there never enters the list, so the count the filter reports and the empty-list handling in publishResults keep working unchanged. If no address in the locality is found, cerca returns an empty list, performFiltering reports count 0, and publishResults invalidates the adapter and hides the dropdown. That is already the behaviour for an empty reply, and it is the right one here as well.

One alternative the code suggests is to append the locality to the text sent to the service, so the request would become "via appia, Roma". I would rather not change what reaches the service. doInBackground takes the typed text as its query, and altering it changes the request itself and whatever GeocodeTask does with it, for every caller that sets the option. Filtering the reply keeps the request as it is today and only narrows what is shown. Another alternative is filtering inside publishResults. That would leave count describing a list that is not the one displayed, and it runs on the main thread for no benefit.

The setting has to reach code that runs on the filter's worker thread. IndirizziAdapter is a static nested class, and init builds a fresh one each time it is called, which its Javadoc says replaces any earlier adapter. Storing the locality in the adapter would therefore lose it on a second init, and a screen that set it before init would have nowhere to put it. So the value lives in a field of the view, and the adapter gets a reference to its owner through its constructor. It reads the value with getLocalita at the moment performFiltering runs. Because the setter runs on the main thread while the read happens on the filter thread, the field is volatile, which is enough for a single reference that is swapped whole.

Reading at filter time also fixes when a change takes effect. A setLocalita call applies from the next search, and suggestions already showing are left alone. I think that is acceptable for a value a screen normally sets once, next to init. It means the order of init and setLocalita does not matter, and I say so in the setter's Javadoc.

For matching I use a case-insensitive contains on the formatted address. Users and screens will pass "Roma" or "roma" interchangeably, and the service's formatting of capitals should not decide the outcome. Lower-casing needs an explicit Locale so the result does not depend on the device setting. Locale.ITALIAN fits an app whose identifiers are Italian, and it needs a new java.util.Locale import. The locality is lower-cased once per search rather than once per result.

There are edge cases around the argument. Null means no restriction. A blank or whitespace-only string would otherwise match every address through contains(""), or almost every address if it held spaces, so the setter trims it and stores null when nothing is left. That way "clear the restriction" has one representation. getLocalita returns the stored, trimmed value.

A formatted address can in principle be null. Today such a null is simply added to the list. When no locality is set I keep exactly that, since the condition short-circuits on cercata == null and adds the address untouched. When a locality is set, a null address cannot mention it, so it is skipped instead of triggering a NullPointerException on toLowerCase.

Callers are unaffected. The three fragments call init and setOnTextViewClickListener with an anonymous listener. Neither signature changes, and with mLocalita left null cerca adds every address in the same order as before. The extra parameter on cerca and the extra constructor argument are both on private nested classes. The header comment, the class Javadoc, the adapter's comment and the comments inside cerca all describe the suggestions as every address returned, so each of them needs correcting to mention the optional restriction.

For the two example replies above, with no locality set, cerca returns both strings, count is 2, and the dropdown shows two rows. After setLocalita("  roma ") the stored value is "roma". cerca keeps "Via Appia Nuova, Roma RM, Italia", because its lower-cased form contains "roma", and drops the Napoli one, so count is 1. After setLocalita("Firenze") neither address matches, count is 0, and the dropdown is hidden rather than shown empty.

A test should pin down a few things. Null, empty and blank input all clear the restriction. Matching ignores case on both sides. A null formatted address is kept when unrestricted and skipped when restricted. Setting the locality before init still applies to the adapter that init creates. The order of the kept suggestions matches the order of the service's results.

@@ -1,7 +1,8 @@
 /*
  * Address text box whose suggestions come from the geocoding service. init attaches an adapter
  * whose filter sends the typed text to the service and fills the dropdown with the addresses it
- * returns, and a click listener that passes the chosen address to the registered
+ * returns (only those that mention the locality set with setLocalita, when one is set), and a
+ * click listener that passes the chosen address to the registered
  * OnTextViewClickListener. init must be called after construction; until then the box gives no
  * suggestions.
  */
@@ -20,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Text box that suggests the addresses the geocoding service finds for the typed text; the
- * chosen suggestion goes to the OnTextViewClickListener.
+ * Text box that suggests the addresses the geocoding service finds for the typed text, optionally
+ * only those in a given locality; the chosen suggestion goes to the OnTextViewClickListener.
  */
 public class GoogleAutoCompleteTextView extends AutoCompleteTextView {
 
 	private OnTextViewClickListener mOnTextViewClickListener;
+
+	// Read by the filter on its own thread, so it is volatile.
+	private volatile String mLocalita;
 
 	public GoogleAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +43,7 @@
 	 * suggestion list.
 	 */
 	public void init() {
-		setAdapter(new IndirizziAdapter(getContext()));
+		setAdapter(new IndirizziAdapter(getContext(), this));
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,18 +59,37 @@
 		mOnTextViewClickListener = listener;
 	}
 
+	/**
+	 * Restricts the suggestions to the addresses whose text contains the given locality, ignoring
+	 * case, for example "Roma". Null or blank shows every address again. It can be called before
+	 * or after init and applies from the next search.
+	 */
+	public void setLocalita(String localita) {
+		if (localita != null) {
+			localita = localita.trim();
+		}
+		mLocalita = localita == null || localita.length() == 0 ? null : localita;
+	}
+
+	public String getLocalita() {
+		return mLocalita;
+	}
+
 	public interface OnTextViewClickListener {
 		void onTextViewClickListener(String item);
 	}
 
 	/**
-	 * Suggestions: every address found for the text, unfiltered. The filter runs on its own
-	 * thread, so the request is made there.
+	 * Suggestions: every address found for the text, or only those containing the owner's
+	 * locality when one is set. The filter runs on its own thread, so the request is made there.
 	 */
 	private static class IndirizziAdapter extends ArrayAdapter<String> {
 
-		public IndirizziAdapter(Context context) {
+		private final GoogleAutoCompleteTextView mOwner;
+
+		public IndirizziAdapter(Context context, GoogleAutoCompleteTextView owner) {
 			super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+			mOwner = owner;
 		}
 
 		@Override
@@ -77,8 +101,9 @@
 					// A null constraint leaves count at 0, so publishResults clears the dropdown.
 					if (constraint != null) {
 						// A blocking network call; it is acceptable here only because
-						// performFiltering runs off the main thread.
-						List<String> indirizzi = new Ricerca().cerca(constraint.toString());
+						// performFiltering runs off the main thread. The locality is read here,
+						// so a change applies from the next search.
+						List<String> indirizzi = new Ricerca().cerca(constraint.toString(), mOwner.getLocalita());
 						results.values = indirizzi;
 						results.count = indirizzi.size();
 					}
@@ -112,16 +137,24 @@
 
 		/**
 		 * Calls doInBackground directly on the calling thread, so GeocodeTask's own threading is
-		 * bypassed and the result comes back synchronously.
+		 * bypassed and the result comes back synchronously. With a non-null localita only the
+		 * addresses containing it, ignoring case, are kept.
 		 */
-		List<String> cerca(String testo) {
+		List<String> cerca(String testo, String localita) {
 			List<String> indirizzi = new ArrayList<String>();
 			GeocodeDetail geocodeDetail = doInBackground(testo);
-			// A null reply or null results gives an empty list, which the filter reports as count
-			// 0.
+			String cercata = localita == null ? null : localita.toLowerCase(Locale.ITALIAN);
+			// A null reply, null results or no address in the locality gives an empty list, which
+			// the filter reports as count 0.
 			if (geocodeDetail != null && geocodeDetail.getResults() != null) {
 				for (GeocodeDetail.Result result : geocodeDetail.getResults()) {
-					indirizzi.add(result.getFormatted_address());
+					String indirizzo = result.getFormatted_address();
+					// Without a locality every address is kept as it is; with one, an address
+					// that is null cannot mention it and is skipped.
+					if (cercata == null
+							|| (indirizzo != null && indirizzo.toLowerCase(Locale.ITALIAN).contains(cercata))) {
+						indirizzi.add(indirizzo);
+					}
 				}
 			}
 			return indirizzi;
